Tapping confirm on the space screen opens a space at once. Opening is a one-time action: once a space exists, the same button only answers that it cannot be bought again. A single accidental tap therefore commits the user with no chance to check what they picked or what it costs.

Before the request is sent, the screen should ask the user to confirm. The prompt should show the price of the selected package and duration and warn that the purchase cannot be repeated. Cancelling sends nothing, and repeated taps should not stack prompts.

Today `sendOk` in `ClickProxyImp` checks that the selection is package 0 with duration 1. It then checks that `UserManager` holds no space yet and calls `viewModel.openSpace()` straight away. The outcome arrives later through the `mySpaceInfoNow` observer: success saves the bean, shows "购买成功" and finishes the activity. Between the tap and the request there is no point where the user sees what is about to be bought. The repeat-purchase guard makes that worse, because after one success the user can never take it back from this screen.

What I want is a confirmation step that sits exactly where `openSpace` is called today. Everything before it stays the same. The "暂未开放" toast for other combinations still fires first, and so does the "已有空间，不能重复购买" toast when a space already exists. Only a request that would really be sent gets the extra question. If the prompt were put earlier, for example on every tap of confirm, users choosing a closed package would be asked to confirm something that then gets refused. That is backwards.

The prompt needs the price of the current selection. The `myCheck` observer already writes display strings with a ￥ prefix into `myTimeValue1_1`, `myTimeValue2_1` and `myTimeValue3_1`, one per duration slot. I read from those instead of keeping a second price table. A second table would drift from the one the observer fills, and that observer already splits on `isNewUser()`. A small helper, `selectedPrice`, picks the slot by `viewModel.myTime`: 2 and 3 map to their own slots, and anything else, including 1 or an unset value, falls back to slot 1. Today only duration 1 reaches the prompt, so in practice it always reads `myTimeValue1_1`. Still, the helper should not break if more combinations open later. If a slot happens to be null, it returns an empty string so the message never shows "null".

For the dialog I use the platform `android.app.AlertDialog`. The activity's base class hierarchy comes from outside this file. `android.app.AlertDialog` is available whatever support libraries the module pulls in, so it is the safer import. The positive button calls `viewModel.openSpace()`, which keeps the existing result flow through `mySpaceInfoNow` unchanged. The negative button has no listener, so cancelling just dismisses the dialog and sends nothing. Button texts and the message follow the file's existing style of inline Chinese strings, matching the toasts already here.

Double taps need care. The first tap now shows a dialog instead of firing a request, so a fast second tap on confirm could show a second dialog before the first one is up. Confirming both would send `openSpace` twice. I keep the dialog in an `openConfirmDialog` field and return early from `confirmOpenSpace` while it is showing. That is the only place the new field is checked before showing.

The field also lets me dismiss the dialog when the activity is destroyed. A dialog left showing during a configuration change would otherwise leak its window. The success path calls `finish()` only after the positive button, and AlertDialog dismisses itself on a button click, so that path is not affected. I override `onDestroy`, dismiss the dialog if it is still showing, and then call `super.onDestroy()`. The base class probably keeps `onDestroy` at the usual protected visibility; that still has to be checked when this compiles.

Take package 0 with duration 1 as an example. The `myCheck` observer has set `myTimeValue1_1` to "￥0.00" in both the new-user and returning-user branches. Today, tapping confirm sends the request at once. With the change, a dialog titled "开通空间" appears with the message "确认开通所选套餐？费用：￥0.00" and, on the next line, "开通后不能重复购买". Only "确定" sends the request. Now take package 1 with duration 1. Today the user sees "暂未开放", and that stays so: the branch never reaches the prompt, and no dialog is built. The same holds when a space already exists. The early return with its toast comes before the prompt, so that user never sees a dialog either.

Some comments have to follow the change. The header comment says `ClickProxyImp` only writes the selection or calls `openSpace`. Now it asks first, so that sentence changes. The comment in `sendOk` about results arriving through `mySpaceInfoNow` is still true. I extend it to say the request goes out only after the user confirms. The Javadoc on `sendOk` says package 0 with duration 1 is the only pair that reaches `openSpace`. That stays true, because no other pair reaches the dialog.

Nothing that the bindings use changes. `ClickProxyImp` keeps its name and public methods, so `setClickProxy` in both generated binding classes still gets the same type, and the layout still calls `sendOk`. No server call, stored value or `UserManager` interaction changes. The same `openSpace` runs, only later, and only on confirmation.

A test should pin down five things. With package 0 and duration 1 and no existing space, tapping confirm shows a dialog and does not call `openSpace` until the positive button is pressed. Cancelling leaves `openSpace` uncalled. A second tap while the dialog is up does not create a second one. The message carries the ￥ string from the matching duration slot. The existing toasts for closed packages and for users who already own a space should still appear, with no dialog shown.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four storage-space packages (myCheck 0–3) and one of three durations
  * (myTime 1–3), shows the current space size, and opens a space. Clicks from the bound layout go
- * through ClickProxyImp, which only writes the selection into MySpanceModel or calls openSpace.
+ * through ClickProxyImp, which only writes the selection into MySpanceModel or, after the user
+ * confirms the price in a dialog, calls openSpace.
  * The observers registered in subscribe turn model changes into UI: the current size line, the
  * per-duration price strings for the chosen package, and the result of the open request. init
  * calls viewModel.init, so it relies on initViewModel having already assigned viewModel.
  */
 package com.alrelix.fcloud.jh_my.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +30,8 @@
 
 public class MySpaceActivity extends ClanBaseActivity {
     private MySpanceModel viewModel;
+    // The confirmation shown before openSpace; kept so repeated taps do not stack dialogs.
+    private AlertDialog openConfirmDialog;
 
     /**
      * Bound to the layout as clickProxy, so each public method here is a click target; a new
@@ -50,9 +54,9 @@
                     ToastUtils.showShort("已有空间，不能重复购买");
                     return;
                 }
-                // No result is handled here; success or failure arrives through the mySpaceInfoNow
-                // observer in subscribe.
-                viewModel.openSpace();
+                // The request is sent only once the user confirms the price. No result is handled
+                // here; success or failure arrives through the mySpaceInfoNow observer in subscribe.
+                confirmOpenSpace();
             } else {
                 ToastUtils.showShort("暂未开放");
             }
@@ -247,4 +251,46 @@
     private boolean isNewUser() {
         return viewModel.isNewUser.getValue();
     }
+
+    /**
+     * Asks the user to confirm before opening a space, showing the price of the selected duration.
+     * Only the positive button calls openSpace; cancelling sends nothing.
+     */
+    private void confirmOpenSpace() {
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            return;
+        }
+        openConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开通空间")
+                .setMessage("确认开通所选套餐？费用：" + selectedPrice() + "\n开通后不能重复购买")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.openSpace())
+                .create();
+        openConfirmDialog.show();
+    }
+
+    /**
+     * Reads the ￥-prefixed price that the myCheck observer wrote for the selected duration;
+     * durations other than 2 and 3 fall back to the first slot.
+     */
+    private String selectedPrice() {
+        Integer time = viewModel.myTime.getValue();
+        String price;
+        if (time != null && time == 2) {
+            price = viewModel.myTimeValue2_1.getValue();
+        } else if (time != null && time == 3) {
+            price = viewModel.myTimeValue3_1.getValue();
+        } else {
+            price = viewModel.myTimeValue1_1.getValue();
+        }
+        return price == null ? "" : price;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            openConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
